The production editor is covered by a single test, and that test only checks the case where notes are typed while an update runs. Two other cases have no test. The first is an ordinary update with nothing typed meanwhile, after which the form should be clean again. The second is an end weight above the start weight: firing the disabled button must not start an update or open a progress window. Both cases should be tested, including recovery once the weight is corrected. The roast and the wait for the progress window should be shared by all three tests, not copied.

The production editor test builds a roast inline: lot "L-7" named "Brazil", 10 kg start weight, 8.5 kg end weight, two roast values at 60 and 55 percent, and marked synced. It starts editing with a callback that counts down `updating` and then blocks on `release`. It then moves the end weight to 12 and to 9, shows the editor in a stage and fires the update button. Notes are typed while the callback is blocked. Finally it polls every 50 ms, on the FX thread, until no showing Stage is owned by the editor's stage, and asserts that the form is still dirty and updatable.

That test covers one path only: text typed mid-update keeps the form dirty. Its closing comment says the form stays dirty "because the notes typed during the update were not part of it". The other half of that rule is never checked. When nothing is typed during the update, the form should probably come back clean, with the update button disabled just as it is for a freshly loaded roast. If the editor never cleared its dirty state after an update, the existing test would still pass. That is the main gap.

There is a second gap. The test shows that an end weight of 12 kg against a 10 kg start weight disables the button and sets the label to "End weight is greater than start weight!". It never tries to submit in that state. Whether firing the disabled button reaches the callback, or opens a progress window over the stage, is left unchecked. It also never checks that the same editor can still update once the weight is fixed.

I want both cases as separate tests rather than more steps in the existing one. The existing test already has two latches, a stage and a polling loop. Adding a "clean after update" phase to it would need a second update cycle on a form that is deliberately left dirty, which muddles what each assertion means. Separate tests, each with its own roast, stage and callback, keep every failure specific.

Writing the new tests would mean copying about ten lines of roast setup and the seven-line polling loop twice more. So the roast setup becomes a small static factory returning the same roast. The existing test calls it where it built the roast by hand, and its assertions on "[L-7] Brazil" and on the weights keep working unchanged. The polling loop becomes a helper that takes the owner stage. The "anything owned by this stage is showing" check becomes its own method, because the invalid-weight test needs it once, synchronously, without polling. The polling helper keeps the 50 ms interval, the 5 second deadline and the "update done" message, so the existing test behaves exactly as before.

To know how often the callback runs, I use an `AtomicInteger` from `java.util.concurrent.atomic`. The callback runs off the FX thread, as the existing comment implies: if it ran on the FX thread, the onFx that types the notes could not run. A plain field is therefore not safe, and a latch cannot say "exactly once". The new import is the only new dependency. I also add the counter to the existing test and assert at the end that the callback ran once. That sharpens the test without loosening anything.

The clean-after-update test starts editing a fresh roast. Its callback increments the counter and counts down a latch, then returns at once. The test sets the end weight to 9, asserts dirty and enabled, shows the stage and fires. It waits up to 5 seconds for the latch and then for the progress window to close. After that it expects `isDirty()` false, the button disabled, and one call. The values match the existing test: with 10 kg in and 9 kg out, the existing test already shows the button enabled and the warning hidden. Here the difference comes after the update, when the form is expected to be clean rather than dirty.

The invalid-weight test sets the end weight to 12 before showing the stage. That gives the same warning text as in the existing test, which I assert again so the two tests agree on the state being submitted. Then, in one FX runnable, it asserts the button is disabled, fires it, and checks that no window owned by the stage is showing. JavaFX's `Button.fire` does nothing while the button is disabled, so this mostly pins that the editor relies on the disabled state, rather than opening its progress window some other way. Outside the FX thread it then waits 500 ms on the latch and expects a timeout, with the counter still at 0.

Proving that something did not happen always costs a bounded wait. 500 ms is short enough to keep the suite quick. It is also long enough that a callback started on a background thread would almost surely have counted down by then. The positive waits keep the existing 5 second limit.

The same test then corrects the weight to 9 on the same editor. It asserts the button is enabled and the update label hidden, then fires again. It waits for the callback and for the progress window to close, and expects exactly one call and a clean form. This checks that the earlier rejected attempt left nothing behind, such as a stuck flag or a second queued call.

One ordering question matters for the polling helper. It returns at once if no owned window is showing, so it is only meaningful if the progress window is already up when polling starts. In the existing test, the callback starts only after the fire, and the window is probably opened as part of handling the button action on the FX thread. By the time the latch has counted down, the window should be showing. The new clean-update test relies on the same ordering: it waits for the callback latch before polling. I keep that order rather than polling straight after the fire.

Each new test creates and hides its own stage, though a failing assertion in one skips the hide and can leave its window showing, but not one another test would mistake for its progress window. The owner check compares against that test's own stage anyway. That also guards against a progress window from an earlier test that has not closed yet.

The file header describes only the one editor test, so it gets a sentence about the two new ones. The comment that explained the polling is reworded onto the helper. The comment above the existing test's latches gains a word about the counter. No production code or other test changes. The message box, key combination, channel label and form component tests stay as they are.

The tests now pin three things. An update with nothing typed meanwhile leaves the form clean with the button disabled. An end weight above the start weight can be fired at without any callback or progress window. The same editor, once corrected from 12 kg to 9 kg, updates exactly once and comes back clean.

@@ -3,6 +3,8 @@
  * setters reach the visible labels and texts. Nodes are found by CSS id with find. The production
  * editor test also pauses the update callback with two latches, so the form can be typed into
  * mid-update. It then polls until the progress window owned by the editor's stage has closed.
+ * Two more editor tests check that an update with nothing typed meanwhile leaves the form clean,
+ * and that the disabled update button neither calls back nor opens a progress window.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -57,6 +60,41 @@
         @SuppressWarnings("unchecked")
         T node = (T) parent.lookup("#" + id);
         return node;
+    }
+
+    /**
+     * Builds the roast the production editor tests load: lot [L-7] Brazil, 10 kg in, 8.5 kg out,
+     * two roast values and already synced. Must run on the FX thread, like the editor using it.
+     */
+    private static Roast newRoast() {
+        Roast roast = new Roast();
+        Lot lot = new Lot();
+        lot.setIdTag("L-7");
+        lot.setName("Brazil");
+        roast.setLot(lot);
+        roast.setStartWeight(new Measure(10, Unit.KILOGRAM));
+        roast.setEndWeight(new Measure(8.5, Unit.KILOGRAM));
+        roast.getMeasures().put("roastValue", new Measure(60, Unit.PERCENT));
+        roast.getMeasures().put("roastValue2", new Measure(55, Unit.PERCENT));
+        roast.setSynced(true);
+        return roast;
+    }
+
+    /**
+     * Every 50 ms, checks on the FX thread whether any showing Stage is owned by the given stage.
+     * The test fails if one is still showing after 5 seconds.
+     */
+    private static void awaitProgressWindowClosed(Stage owner) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (onFx(() -> isProgressWindowShowing(owner))) {
+            assertTrue(System.currentTimeMillis() < end, "update done");
+            Thread.sleep(50);
+        }
+    }
+
+    /** Tells whether any showing Stage is owned by the given stage. Must run on the FX thread. */
+    private static boolean isProgressWindowShowing(Stage owner) {
+        return Window.getWindows().stream().anyMatch(w -> w.isShowing() && w instanceof Stage && ((Stage) w).getOwner() == owner);
     }
 
     @Test
@@ -160,28 +198,21 @@
     @Test
     void productionEditorChecksEndWeightAndKeepsTextTypedDuringUpdate() throws Exception {
         // updating counts down when the update callback starts. release holds the callback until
-        // the test has typed into the form.
+        // the test has typed into the form. calls counts how often the callback runs.
         CountDownLatch updating = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger calls = new AtomicInteger();
         // The stage is created through onFx on the FX thread and kept for the ownership check at
         // the end.
         Stage stage = onFx(Stage::new);
         ProductionEditor form = onFx(() -> {
-            Roast roast = new Roast();
-            Lot lot = new Lot();
-            lot.setIdTag("L-7");
-            lot.setName("Brazil");
-            roast.setLot(lot);
-            roast.setStartWeight(new Measure(10, Unit.KILOGRAM));
-            roast.setEndWeight(new Measure(8.5, Unit.KILOGRAM));
-            roast.getMeasures().put("roastValue", new Measure(60, Unit.PERCENT));
-            roast.getMeasures().put("roastValue2", new Measure(55, Unit.PERCENT));
-            roast.setSynced(true);
+            Roast roast = newRoast();
 
             ProductionEditor editor = new ProductionEditor();
             // The callback blocks on release. If it ran on the FX thread, the later onFx that
             // types the notes could not run and would time out after 30 seconds.
             editor.startEditing(roast, null, r -> {
+                calls.incrementAndGet();
                 updating.countDown();
                 try {
                     release.await();
@@ -230,20 +261,102 @@
         // Lets the blocked callback return.
         release.countDown();
         // the progress window over the editor's window closes when the update is done
-        long end = System.currentTimeMillis() + 5000;
-        // Every 50 ms, checks on the FX thread whether any showing Stage is owned by the editor's
-        // stage. The test fails if one is still showing after 5 seconds.
-        while (onFx(() -> Window.getWindows().stream().anyMatch(w -> w.isShowing() && w instanceof Stage && ((Stage) w).getOwner() == stage))) {
-            assertTrue(System.currentTimeMillis() < end, "update done");
-            Thread.sleep(50);
-        }
+        awaitProgressWindowClosed(stage);
         onFx(() -> {
             // The form must stay dirty and updatable, because the notes typed during the update
             // were not part of it.
             assertTrue(form.isDirty());
             assertFalse(form.getUpdateButton().isDisable());
+            // The one fire ran the callback exactly once.
+            assertEquals(1, calls.get());
             stage.hide();
             return null;
         });
     }
+
+    @Test
+    void productionEditorIsCleanAfterUpdateWithNothingTypedMeanwhile() throws Exception {
+        // The callback counts its calls and returns at once.
+        AtomicInteger calls = new AtomicInteger();
+        CountDownLatch updated = new CountDownLatch(1);
+        Stage stage = onFx(Stage::new);
+        ProductionEditor form = onFx(() -> {
+            ProductionEditor editor = new ProductionEditor();
+            editor.startEditing(newRoast(), null, r -> {
+                calls.incrementAndGet();
+                updated.countDown();
+            });
+            ((MeasureEditor) find(editor, "endWeightEditor")).getInput().setText("9");
+            assertTrue(editor.isDirty());
+            assertFalse(editor.getUpdateButton().isDisable());
+            stage.setScene(new Scene(editor));
+            stage.show();
+            return editor;
+        });
+
+        onFx(() -> {
+            form.getUpdateButton().fire();
+            return null;
+        });
+        // Waits for the callback before polling, so the progress window is already up.
+        assertTrue(updated.await(5, TimeUnit.SECONDS));
+        awaitProgressWindowClosed(stage);
+        onFx(() -> {
+            // Everything typed before the update was part of it, so the form is clean again and the
+            // button is disabled as for a freshly loaded roast.
+            assertFalse(form.isDirty());
+            assertTrue(form.getUpdateButton().isDisable());
+            assertEquals(1, calls.get());
+            stage.hide();
+            return null;
+        });
+    }
+
+    @Test
+    void productionEditorIgnoresUpdateWhileEndWeightExceedsStartWeight() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        CountDownLatch updated = new CountDownLatch(1);
+        Stage stage = onFx(Stage::new);
+        ProductionEditor form = onFx(() -> {
+            ProductionEditor editor = new ProductionEditor();
+            editor.startEditing(newRoast(), null, r -> {
+                calls.incrementAndGet();
+                updated.countDown();
+            });
+            // 12 kg is above the 10 kg start weight, as in the test above.
+            ((MeasureEditor) find(editor, "endWeightEditor")).getInput().setText("12");
+            assertEquals("End weight is greater than start weight!", editor.getUpdateLabel().getText());
+            stage.setScene(new Scene(editor));
+            stage.show();
+            return editor;
+        });
+
+        // Firing the disabled button must neither call back nor open a progress window.
+        onFx(() -> {
+            assertTrue(form.getUpdateButton().isDisable());
+            form.getUpdateButton().fire();
+            assertFalse(isProgressWindowShowing(stage));
+            return null;
+        });
+        assertFalse(updated.await(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, calls.get());
+
+        // Once the end weight is fixed, the warning goes away and the same button updates.
+        onFx(() -> {
+            ((MeasureEditor) find(form, "endWeightEditor")).getInput().setText("9");
+            assertFalse(form.getUpdateButton().isDisable());
+            assertFalse(form.getUpdateLabel().isVisible());
+            form.getUpdateButton().fire();
+            return null;
+        });
+        assertTrue(updated.await(5, TimeUnit.SECONDS));
+        awaitProgressWindowClosed(stage);
+        onFx(() -> {
+            // The rejected attempt left nothing queued: one call, and the form is clean.
+            assertEquals(1, calls.get());
+            assertFalse(form.isDirty());
+            stage.hide();
+            return null;
+        });
+    }
 }
